The identity verification status on PersonInfoVO is only a raw number: 1 is verified, 0 is under review, -1 is not verified and -2 is failed. Every screen has to remember those codes, and 0 is easily misread as "not verified". Callers should be able to read the status by name and ask whether the user still has to submit their details. Parsing and stored profiles must not change.

At present cardStatus is a plain Int with a default of 0, and the meaning of its four values lives only in a trailing comment. The coding is easy to get wrong. In most flags 0 means "no", but here it means that verification is under review, while the two states in which the user still has to act are the negative ones. A caller that writes cardStatus == 0 to detect an unverified user compiles without complaint and picks the wrong people, and a caller that tests only for -1 forgets those whose verification failed.

I want the four codes named once, next to the class that carries them, so I add an enum, CardAuthState, whose entries hold the server's numbers, and a cardAuthState property that maps the raw value to an entry. The enum also answers needSubmit, which is true for NOT_SUBMITTED and FAILED only. Changing the type of cardStatus itself to the enum would be tidier on paper, but it would break callers that compare it with an Int, and Gson would need extra mapping for the numeric codes. The Int therefore stays exactly as it is, and its comment now points to the named form.

I make cardAuthState an extension property rather than a member. PersonInfoVO is Serializable, and its declaration ends without a body, so it has no explicit serialVersionUID. The default one is computed from the class's members, including its public methods, so a new member getter would change it and make previously serialized objects unreadable. Whether savePersonInfo really uses Java serialization still has to be checked, but an extension avoids the question. It also has no backing field, so the object that getPersonInfo returns is parsed just as before.

Two edge cases matter. If the server sends a code outside the four, the lookup returns null instead of guessing a state, and the nullable type makes the caller decide what to do. If the key is absent from the JSON, cardStatus is 0, which cannot be told apart from a real 0, so the result is REVIEWING. That ambiguity exists already, and removing it would require a nullable field, so I only record it in the comment on the property.

For a user with cardStatus -2, callers today get just the number -2 and must know that it means failure; with the new property they get FAILED, and needSubmit is true. For cardStatus 0 they get REVIEWING with needSubmit false, where a naive zero check would have sent the user back to the form. A test should pin all four codes to their entries, check needSubmit for each of them, and confirm that a value such as 5 gives null. It should also confirm that cardStatus still returns the raw number after parsing.

@@ -162,7 +162,7 @@
         val killInfo: String? = null,//包月套餐信息
         val zuhaoCount: ZuhaoCountEntity? = null,
         val defaultPassword: String? = null,//默认密码
-        val cardStatus: Int = 0,//1已认证，0认证中，-1未认证，-2认证失败
+        val cardStatus: Int = 0,//1已认证，0认证中，-1未认证，-2认证失败，判断状态请用cardAuthState
         val canSay: Int = 0,//是否可以发布留言：如果被禁言canSay为0
         val zhimaIsPass: Int = 0,
         val zhimaScore: Int = 0,
@@ -202,3 +202,34 @@
         @SerializedName("bind_phone_send_hb")
         val bindPhoneSendHb: Int?//是否领取红包 0=不领取，1=领取
 ) : Serializable
+
+/**
+ * 实名认证状态，code与服务端cardStatus的取值一一对应
+ */
+enum class CardAuthState(val code: Int) {
+    VERIFIED(1),//已认证
+    REVIEWING(0),//认证中
+    NOT_SUBMITTED(-1),//未认证
+    FAILED(-2);//认证失败
+
+    /**
+     * 是否还需要用户提交认证资料：未认证或认证失败
+     */
+    val needSubmit: Boolean
+        get() = this == NOT_SUBMITTED || this == FAILED
+
+    companion object {
+        /**
+         * 未知取值返回null
+         */
+        fun of(code: Int): CardAuthState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * cardStatus对应的认证状态，未知取值返回null。
+ * 服务端没有返回cardStatus时其值为0，结果为REVIEWING。
+ * 使用扩展属性而不是成员，避免改变PersonInfoVO默认的serialVersionUID
+ */
+val PersonInfoVO.cardAuthState: CardAuthState?
+    get() = CardAuthState.of(cardStatus)
